The navigation drawer lists its sections, but nothing shows which one is open: every row is drawn the same way no matter where the user is. The adapter only knows titles and icons, so the drawer fragment has no way to tell it which entry is current. I'd like the adapter to remember the current section and draw that row's title in bold, with all other rows in their normal style. The fragment should be able to set, read and clear that mark, and look up the current section's title. Positions that match no row should be rejected.

Right now the adapter reads the title array and the icon array once in its constructor and turns each pair into a DrawerMenuItem. getView then binds each row using only the entry at that position: it sets the icon with setImageResource(item.itemIconId) and the text with setText(item.itemName). Apart from the context and the shared _viewHolder, the adapter holds no other state. Row 0 and row 2 of a three-item menu look exactly alike apart from their text and icon, and nothing in the adapter could make them look different. That is why the drawer cannot highlight the current screen. The drawer fragment builds the adapter with new TINavigationDrawerListAdapter(getActivity()) and passes it to setAdapter. The fragment probably keeps track of the current position itself when a row is clicked, but it has nothing on the adapter to pass that position to.

I want the current section to be adapter state, because the adapter is the object that decides what each row looks like. I'll add an int field, _selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. That way a new adapter marks nothing, and anything the fragment does today keeps rendering exactly as before until it opts in. I'll use the framework constant rather than a bare -1 in my own code. It is the value ListView itself uses for "no position", so a caller can pass through what it gets from the list without translating it.

There is a way to do this without any new state: ListView's choice mode together with setItemChecked, with the row layout responding to a checked or activated state. Activated state needs API 11, and I can't tell from here what the minimum level is. Checked state needs a Checkable root view in the row layout, which the row probably doesn't have. Either one also moves the styling into resources that live outside this class. Changing the title's typeface in getView works on every API level, needs no new resources, and keeps the whole behaviour in the one place that already binds the row.

The typeface detail is where recycling matters. getView reuses convertView whenever ListView offers one, and the holder stored in the tag is pulled back out. If I only make the title bold for the selected row and do nothing on the other rows, a recycled view that once showed the selected row keeps its bold title when it is rebound to some other position. So the binding has to set the style on every call, bold or normal. Just calling setTypeface(title.getTypeface(), Typeface.NORMAL) is not safe. After bolding, getTypeface returns the bold typeface, and TextView with style NORMAL only clears fake bold and skew, then applies the typeface it was given, which is still bold. I'll keep the layout's own typeface in the ViewHolder, read right after findViewById in the inflate branch, before this adapter has touched the view. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL), so every style is derived from the layout's original face. If the layout declares no typeface and getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, and both are fine.

The holder is a natural place for this value because it is per row view and is recycled along with the view. The shared _viewHolder field keeps working the same way: it still points at whichever holder is being bound, so its doc comment stays accurate and I leave it alone. Icons get no selection treatment. The task is about marking the current row, and the title weight does that without pulling in alpha or tint calls whose availability depends on the API level.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition() returns the current value. clearSelectedPosition() is a short form of setting INVALID_POSITION. getSelectedTitle() returns the current entry's itemName, or null when nothing is marked. The title lookup is there because a drawer usually also sets the action bar title to the open section. The names already live in the adapter's DrawerMenuItem list, and a caller would otherwise have to re-read the string array to get them.

For validation, a position is accepted if it is INVALID_POSITION or lies in the range from 0 up to, but not including, _list.size(). Anything else throws IndexOutOfBoundsException with the position and size in the message. Clamping or silently clearing would hide a caller that is off by one, for example by counting a list header view as a row. Throwing also matches what _list.get would do if a bad index were used later in getSelectedTitle. Because INVALID_POSITION is -1, the guard first lets -1 through, then rejects other negatives and anything at or past the size.

Setting the position that is already current returns early without notifying, so the fragment can call setSelectedPosition on every click without rebinding the whole list each time. Any real change notifies, and that includes clearing.

Here is an example with a three-entry menu. With the present lines, getView(0), getView(1) and getView(2) all set the title text in whatever typeface the row layout has, and nothing the caller does can change that. With the new lines, a fresh adapter still renders all three in the layout's typeface, because _selectedPosition is -1 and no position equals it. After setSelectedPosition(1), getView(1) computes selected as true and applies setTypeface(baseTypeface, Typeface.BOLD), while getView(0) and getView(2) apply Typeface.NORMAL. getSelectedTitle() then returns the second entry of the title array. After setSelectedPosition(3) with those three entries, the call throws and the mark stays at 1.

A second example covers recycling. Suppose row 1 is bold and scrolls out of view, and its view is handed back as convertView for position 4 of a longer menu. The holder from the tag still carries the baseTypeface captured when that view was first inflated, and position 4 is not the selected one. So the rebind sets the normal style derived from the original face, not the bold one left on the view.

The header comment at the top of the class describes what the adapter does, and after this change it would be incomplete. I'll add a sentence saying that the adapter remembers the current row and draws its title in bold while the others keep the layout's typeface. The class needs two new imports: android.graphics.Typeface for the style constants, and android.widget.AdapterView for INVALID_POSITION. Both go in alphabetical order among the existing android imports.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId and the three pass-through overrides stay as they are, and so does the fragment's construction call. The selected position is not saved across configuration changes. The adapter is rebuilt with the fragment, so the fragment probably has to call setSelectedPosition again from its own saved state. That is a step to check on the fragment side, not something this class can do.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null title. Setting 1 on a three-item adapter gives a bold title for row 1 and normal titles for rows 0 and 2. A view first bound as the selected row, then rebound as convertView for another position, comes back non-bold. Setting -2 or the list size throws, and the previous value survives the throw. Setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. Clearing returns the adapter to rendering every row normally.

@@ -3,16 +3,19 @@
  * icon drawables, read once in the constructor into DrawerMenuItem entries. getView inflates a row
  * layout when no recycled view is given and caches its icon and title views in a ViewHolder kept
  * as the row's tag. It then fills them from the entry at that position. The row count is the
- * number of titles.
+ * number of titles. The adapter also remembers which row is the current section and draws that
+ * row's title in bold; every other row is drawn in the layout's own typeface.
  */
 package com.ti.product.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The title's typeface as inflated from the layout, kept so that a recycled row can be
+         * returned to its normal style after it was drawn as the selected one.
+         */
+        Typeface baseTypeface;
     }
     /**
      * A single holder shared by all rows, overwritten on every getView call with the holder of the
@@ -34,6 +42,11 @@
      */
     private ViewHolder _viewHolder;
     private ArrayList<DrawerMenuItem> _list;
+    /**
+     * Position of the row marked as the current section, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int _selectedPosition = AdapterView.INVALID_POSITION;
 
     public TINavigationDrawerListAdapter(Context context) {
 
@@ -86,6 +99,7 @@
             _viewHolder = new ViewHolder();
             _viewHolder.icon = (ImageView)cellView.findViewById(R.id.cell_icon);
             _viewHolder.title = (TextView)cellView.findViewById(R.id.cell_title);
+            _viewHolder.baseTypeface = _viewHolder.title.getTypeface();
             cellView.setTag(_viewHolder);
         } else {
 
@@ -96,7 +110,57 @@
         _viewHolder.icon.setImageResource(item.itemIconId);
         _viewHolder.title.setText(item.itemName);
 
+        // The style is set on every bind so that a recycled view never keeps the bold title of
+        // the row it showed before.
+        boolean selected = (position == this._selectedPosition);
+        _viewHolder.title.setTypeface(_viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return cellView;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list so that
+     * only that row's title is bold. Passing AdapterView.INVALID_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row index nor INVALID_POSITION
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= this._list.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size is " + this._list.size());
+        }
+        if (position == this._selectedPosition) {
+            return;
+        }
+        this._selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current section, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+
+        return this._selectedPosition;
+    }
+
+    /**
+     * Removes the current-section mark so that every row is drawn in its normal style.
+     */
+    public void clearSelectedPosition() {
+
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the title of the current section, or null if no row is marked.
+     */
+    public String getSelectedTitle() {
+
+        if (this._selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this._list.get(this._selectedPosition).itemName;
     }
 
     @Override
